DispatchingConsumer is driven by a bare int, and nothing checks that the target suits that number. Passing a target of the wrong type still builds a consumer. The mistake only shows up as a ClassCastException deep inside accept, on the first element, or never if the source is empty.

Kinds should have names that callers and the switch can share. A mismatched or missing target should be rejected when the consumer is built, with a message naming the kind and the expected type. Kinds outside the known range should keep falling back to the list behaviour.

Today the class holds an int `kind` and an untyped `target`. The constructor stores both without looking at them. Every branch of accept casts `this.target` to the type that branch needs: LocationManager2 for 0, the androidx Consumer for 1, the java9 Consumer for 2, and so on up to app.core.Sink for 10, with List for anything else. The header comment says this outright: each kind needs matching types "or the casts in accept throw ClassCastException". The contract exists, but only as prose, and it is enforced at the latest possible moment.

That timing is the real weakness. Take a call such as new DispatchingConsumer(someArrayList, 5). It builds fine today. The first accept(packet) fails with a ClassCastException saying an ArrayList cannot be cast to DisconnectHandler, and the stack trace points into the middle of accept, far from the code that picked the wrong target.

If the consumer is handed to something like IterableUtils.forEach over an empty buffer, the error never shows at all. The bug then waits for the first non-empty run. A null target behaves the same way: kind 0 trips checkNotNullParameter, kind 6 throws a NullPointerException on the field store, and the others throw it on the method call. None of these happens before an element arrives.

The second weakness is that the kinds are anonymous numbers. The only record of what 3 or 9 mean is the cast in the matching branch. The andThen method also has a switch with eleven case labels plus a default, and every one of them returns ConsumerChain.andThen(this, after). That switch lists the kinds by number for no reason, and anyone adding a kind would be tempted to extend it.

I want named constants for every kind, including one for the list fallback. Both the accept switch and a new lookup of the expected target type will use them. The constructor then checks the target against that type and throws IllegalArgumentException when it does not fit. The message names the kind, the expected class and the actual class, or "null".

The lookup is a private static method, targetTypeFor. Its switch mirrors accept case for case, and its default returns List.class, just as accept's default casts to List. Because it uses Class.isInstance, a null target fails the check without a separate null test.

I considered replacing the int with an enum, or with one factory per kind. Either would change the public constructor signature or make the int form second-class. That breaks the existing call in SortedSink, which builds new DispatchingConsumer(downstream, 10). Keeping the int and the public `kind` and `target` fields leaves every current caller compiling.

Constants also fit the existing style: the file already reads everything through a switch on `this.kind`. Validating the input type inside accept is a different matter. The casts there already say what is wrong, and wrapping them would change the exception type a running pipeline sees. So input checking stays as it is, and only the target, which is fixed for the consumer's whole life, is checked up front.

Names for the constants come from what each branch does: KIND_LOCATION_SATELLITES (0), KIND_LOCATION_FORWARD (1), KIND_PUBLISH_FORWARD (2), KIND_SUBSCRIPTION_LIST (3), KIND_TOPIC_FILTER (4), KIND_DISCONNECT (5), KIND_REAUTH_COMPLETE (6), KIND_NESTED_SUBSCRIPTION (7), KIND_BUILDER_TOPIC_FILTER (8), KIND_UNSUBSCRIPTION (9), KIND_SINK (10) and KIND_LIST (11). They are public static final ints, so they are compile-time constants and legal as case labels. The values equal the old literals, so the dispatch is unchanged.

KIND_LIST is 11 only so that there is a name to pass. The accept switch still sends any unlisted value to the list branch, so 42 or -1 keep working as before.

The andThen method collapses to one return with a short comment saying chaining does not depend on kind. Its behaviour is identical for every kind, and this removes the one other place that spelled kinds out by number.

Several comments need mending. The file header now says the constructor checks the target, and that only the input cast can still fail in accept. The javadoc on `kind` refers to the constants and to the range KIND_LOCATION_SATELLITES to KIND_SINK instead of "0 to 10".

Edge cases matter. For kind 0 the target must be a LocationManager2. The branch's checkNotNullParameter stays, although after the constructor check it can no longer fire. For kind 1, the androidx Consumer and the imported java9 Consumer are different types, so the lookup must use the fully qualified androidx name for kind 1 and the imported name for kind 2, exactly as the casts do. For kind 10 I keep the qualified app.core.Sink spelling the branch uses. The SortedSink caller passes `downstream`, which is probably already a Sink, since accept would fail on the first element otherwise. That should still be checked. For the fallback, any List implementation passes.

There are two deliberate behaviour changes. A wrong-typed target now throws IllegalArgumentException at construction instead of ClassCastException at the first accept. A null target now fails in the constructor even if accept would never run. Neither is a target a caller could rightly pass today, because any element reaching accept would already blow up.

A worked example: new DispatchingConsumer(new ArrayList<>(), KIND_DISCONNECT). Before, construction succeeds and accept(packet) throws ClassCastException. After, construction throws IllegalArgumentException with "Target for kind 5 must be a " followed by DisconnectHandler's class name and " but was java.util.ArrayList". By contrast, new DispatchingConsumer(list, 42) succeeds both before and after, and accept(x) still calls list.add(x).

Tests should pin this down. Every named kind should accept a target of its expected type. Each kind should reject a target of the wrong type and a null target, with the kind number in the message. An out-of-range kind should still accept a List and still add to it. The kind 6 path should still set authState to NONE and clear a pending completion. andThen should still return ConsumerChain's result regardless of kind.

@@ -2,8 +2,8 @@
  * Single Consumer class whose kind, fixed at construction, selects what accept does with the input
  * and how the untyped target is used. The branches update a location manager's satellite count,
  * forward to another consumer or sink, add to a builder or list, disconnect, or finish a pending
- * re-authentication. Each kind needs a target and an input of the matching types, or the casts in
- * accept throw ClassCastException.
+ * re-authentication. Each kind needs a target of the matching type, which the constructor checks,
+ * and an input of the matching type, or the cast in accept throws ClassCastException.
  */
 package app.core;
 
@@ -16,8 +16,34 @@
 
 public final class DispatchingConsumer implements Consumer
 {
+    /** Stores the gps satellite count of each location on a LocationManager2. */
+    public static final int KIND_LOCATION_SATELLITES = 0;
+    /** Forwards each location to an androidx Consumer. */
+    public static final int KIND_LOCATION_FORWARD = 1;
+    /** Wraps each incoming publish and forwards it to a Consumer. */
+    public static final int KIND_PUBLISH_FORWARD = 2;
+    /** Adds each subscription template to a SubscriptionListBuilder. */
+    public static final int KIND_SUBSCRIPTION_LIST = 3;
+    /** Adds each topic filter to a TopicFilterManager. */
+    public static final int KIND_TOPIC_FILTER = 4;
+    /** Passes each disconnect packet to a DisconnectHandler. */
+    public static final int KIND_DISCONNECT = 5;
+    /** Finishes the pending re-authentication of a ReAuthRequest. */
+    public static final int KIND_REAUTH_COMPLETE = 6;
+    /** Adds each subscription entry to a NestedSubscribeBuilder. */
+    public static final int KIND_NESTED_SUBSCRIPTION = 7;
+    /** Adds each topic filter to an MqttBuilder. */
+    public static final int KIND_BUILDER_TOPIC_FILTER = 8;
+    /** Adds each unsubscription to an UnsubscribeListBuilder. */
+    public static final int KIND_UNSUBSCRIPTION = 9;
+    /** Forwards each input to a Sink. */
+    public static final int KIND_SINK = 10;
+    /** Adds each input to a List; any kind not named above behaves the same way. */
+    public static final int KIND_LIST = 11;
+
     /**
-     * Chooses the accept branch; any value other than 0 to 10 falls to the list branch.
+     * Chooses the accept branch, one of the KIND_ constants; any value other than
+     * KIND_LOCATION_SATELLITES to KIND_SINK falls to the list branch.
      */
     public final int kind;
     /**
@@ -27,43 +53,58 @@
 
     public DispatchingConsumer(Object input, int i)
     {
+        // The target is checked here so that a mismatch surfaces where the consumer is built
+        // rather than on the first accept, which may never come for an empty source.
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(input))
+        {
+            throw new IllegalArgumentException("Target for kind " + i + " must be a " + expected.getName()
+                    + " but was " + (input == null ? "null" : input.getClass().getName()));
+        }
         this.kind = i;
         this.target = input;
     }
 
+    /**
+     * Returns the type the target must have for the given kind, matching the cast that accept
+     * applies to it. Kinds outside KIND_LOCATION_SATELLITES to KIND_SINK map to List, as in accept.
+     */
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_LOCATION_SATELLITES:
+                return LocationManager2.class;
+            case KIND_LOCATION_FORWARD:
+                return androidx.core.util.Consumer.class;
+            case KIND_PUBLISH_FORWARD:
+                return Consumer.class;
+            case KIND_SUBSCRIPTION_LIST:
+                return SubscriptionListBuilder.class;
+            case KIND_TOPIC_FILTER:
+                return TopicFilterManager.class;
+            case KIND_DISCONNECT:
+                return DisconnectHandler.class;
+            case KIND_REAUTH_COMPLETE:
+                return ReAuthRequest.class;
+            case KIND_NESTED_SUBSCRIPTION:
+                return NestedSubscribeBuilder.class;
+            case KIND_BUILDER_TOPIC_FILTER:
+                return MqttBuilder.class;
+            case KIND_UNSUBSCRIPTION:
+                return UnsubscribeListBuilder.class;
+            case KIND_SINK:
+                return app.core.Sink.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override // java9.util.function.Consumer
     public final Consumer andThen(Consumer after)
     {
-        // Every branch delegates to ConsumerChain.andThen with this instance, so chaining does not
-        // depend on kind.
-        int i = this.kind;
-        switch (i)
-        {
-            case 0:
-                return ConsumerChain.andThen(this, after);
-            case 1:
-                return ConsumerChain.andThen(this, after);
-            case 2:
-                return ConsumerChain.andThen(this, after);
-            case 3:
-                return ConsumerChain.andThen(this, after);
-            case 4:
-                return ConsumerChain.andThen(this, after);
-            case 5:
-                return ConsumerChain.andThen(this, after);
-            case 6:
-                return ConsumerChain.andThen(this, after);
-            case 7:
-                return ConsumerChain.andThen(this, after);
-            case 8:
-                return ConsumerChain.andThen(this, after);
-            case 9:
-                return ConsumerChain.andThen(this, after);
-            case 10:
-                return ConsumerChain.andThen(this, after);
-            default:
-                return ConsumerChain.andThen(this, after);
-        }
+        // Chaining does not depend on kind: this instance is always handed to ConsumerChain.
+        return ConsumerChain.andThen(this, after);
     }
 
     @Override // java9.util.function.Consumer
@@ -71,7 +112,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_LOCATION_SATELLITES:
             {
                 Location location = (Location) input;
                 LocationManager2 locationManager = (LocationManager2) this.target;
@@ -93,29 +134,29 @@
                 locationManager.satelliteCount = satellites;
                 return;
             }
-            case 1:
+            case KIND_LOCATION_FORWARD:
                 ((androidx.core.util.Consumer) this.target).accept((Location) input);
                 return;
-            case 2:
+            case KIND_PUBLISH_FORWARD:
                 IncomingPublish packet = (IncomingPublish) input;
                 // The packet is wrapped with PublishMessageWrapper.of before the target consumer
                 // sees it.
                 PublishMessageWrapper wrapper = PublishMessageWrapper.of(packet);
                 ((Consumer) this.target).accept(wrapper);
                 return;
-            case 3:
+            case KIND_SUBSCRIPTION_LIST:
                 SubscriptionTemplate subscription = (SubscriptionTemplate) input;
                 ((SubscriptionListBuilder) this.target).addSubscription(subscription);
                 return;
-            case 4:
+            case KIND_TOPIC_FILTER:
                 Topic3 topicFilter = (Topic3) input;
                 ((TopicFilterManager) this.target).addTopicFilter(topicFilter);
                 return;
-            case 5:
+            case KIND_DISCONNECT:
                 DisconnectPacket disconnect = (DisconnectPacket) input;
                 ((DisconnectHandler) this.target).disconnect(disconnect);
                 return;
-            case 6:
+            case KIND_REAUTH_COMPLETE:
                 // The channel input is not read; receiving it sets the request's authState to
                 // NONE.
                 ChannelHandle channelState = (ChannelHandle) input;
@@ -140,22 +181,23 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_NESTED_SUBSCRIPTION:
                 SubscriptionEntry subscription2 = (SubscriptionEntry) input;
                 ((NestedSubscribeBuilder) this.target).addSubscription(subscription2);
                 return;
-            case 8:
+            case KIND_BUILDER_TOPIC_FILTER:
                 Topic3 topicFilter2 = (Topic3) input;
                 ((MqttBuilder) this.target).addTopicFilter(topicFilter2);
                 return;
-            case 9:
+            case KIND_UNSUBSCRIPTION:
                 TopicUnsubscription unsubscription = (TopicUnsubscription) input;
                 ((UnsubscribeListBuilder) this.target).add(unsubscription);
                 return;
-            case 10:
+            case KIND_SINK:
                 ((app.core.Sink) this.target).accept(input);
                 return;
             default:
+                // KIND_LIST and every kind not named above.
                 ((List) this.target).add(input);
                 return;
         }
